The flood fill behind the Extrude hover preview says the same thing twice in two spots. The "is the block in front of this position open" test is written once for the start block and again, with its own coordinate arithmetic, for every neighbour. The bounds over the collected blocks are also seeded by hand from the start position and then widened again when that position is dequeued. The two copies can drift apart. I want each rule to live in a single place, with exactly the same preview contents, truncation and bounds as today.

Right now compute decides whether the start block can begin a region with `open(level.m_8055_(start.m_121945_(face)))`. That looks up the block one step from start towards face. Inside the loop, each neighbour that passes the state checks gets the same test, but spelled out: three locals frontX, frontY and frontZ are built from `face.m_122429_()`, `m_122430_()` and `m_122431_()`. They are fed to the mutable position and the result goes to open. Both pieces mean "the face pointing in the extrude direction is exposed", but they use different APIs. A future change to that rule, such as treating fluids differently, would have to be made twice.

The bounds have a similar issue. Before the loop, minX/maxX, minY/maxY and minZ/maxZ are set to the start coordinates. Then the start is the first thing dequeued, added to blocks and run through the min/max widening anyway. So it is counted twice. The seeding exists only because the widening needs starting values, and it ties the bounds to start instead of to whatever was actually collected.

I will pull the front test into one instance helper, exposed, which takes the level, the shared mutable position and a coordinate triple. It offsets by the current face and returns open of that state. The start check calls it with start's coordinates. The neighbour branch calls it with nx, ny, nz and enqueues on true, which replaces the four-line block with the braced if. Moving one step towards face with the per-axis offsets reaches the same position as `start.m_121945_(face)`, so the start check's result does not change. The mutable position has to exist before the start check, so its declaration moves up next to target. That is harmless: it is only ever used as scratch for a lookup, and both lookups write a fresh position into it before reading.

For the bounds, a second helper, collect, does the blocks.add and the widening together. When blocks is still empty it sets the bounds outright from the position. Otherwise it takes min/max as before. The manual seeding before the loop goes away. I prefer this to seeding with Integer.MAX_VALUE and MIN_VALUE. Sentinels would leave nonsense values on an early return. Today the fields simply keep their previous values then, and the field comment promises exactly that. The emptiness check also keeps the bounds defined by the first collected block, which is still the start.

I also considered folding the start's state check into the same acceptance test the neighbours use (air, then solid or same block). I am leaving it alone. The start only has to be non-air. With anyBlock, a start block that is replaceable or carries fluid would be rejected by solid, so merging the checks would change which previews appear. That is not a refactor.

Edge cases. Early returns still happen before collect is ever called, so blocks stays empty and the bounds stay as they were, as the comment on those fields says. The limit check still runs before dequeuing, so truncated behaves the same. PREVIEW_LIMIT is 6,000, so the start is always collected and the first-block branch always runs exactly once per successful compute. blocks is replaced with a fresh list at the top of compute, so a previous preview's contents cannot make the emptiness test lie.

Example: the hit is stone at (10, 64, 5) with face UP and air above, and (11, 64, 5) is also stone with air above. Today the bounds are seeded to 10/64/5. The start is dequeued and widens nothing, then the east block is found exposed, enqueued, dequeued, and widens maxX to 11. With the new lines, the first collect sets all six bounds from (10, 64, 5) and the second raises maxX to 11. The result is identical. If the hit block is air, both versions return after replacing blocks with an empty list and before touching the bounds.

A test should check that for a flat exposed region, blocks and all six bounds match the old results with and without diagonal. It should check that a covered start face yields an empty list with the previous bounds left alone. It should also check that a region larger than 6,000 blocks still sets truncated. Callers that read face() and call update and reset see no difference.

@@ -70,9 +70,10 @@
         blocks = new LongArrayList();
         truncated = false;
         BlockState target = level.m_8055_(start);
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         // Nothing is collected when the start block fails the first state check or the block in
         // front of the hit face is not open.
-        if (target.m_60795_() || !open(level.m_8055_(start.m_121945_(face)))) return;
+        if (target.m_60795_() || !exposed(level, mutable, start.m_123341_(), start.m_123342_(), start.m_123343_())) return;
 
         int[][] neighbors = planeSteps(face.m_122434_(), diagonal);
         // Positions are marked visited before their checks, so each one is examined once even when
@@ -81,10 +82,6 @@
         LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
         visited.add(start.m_121878_());
         queue.enqueue(start.m_121878_());
-        minX = maxX = start.m_123341_();
-        minY = maxY = start.m_123342_();
-        minZ = maxZ = start.m_123343_();
-        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         while (!queue.isEmpty()) {
             // The limit is checked before dequeuing, so truncated is set only while positions
             // remain queued after 6,000 have been added.
@@ -93,9 +90,7 @@
             int x = BlockPos.m_121983_(current);
             int y = BlockPos.m_122008_(current);
             int z = BlockPos.m_122015_(current);
-            blocks.add(current);
-            minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
-            maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
+            collect(current, x, y, z);
             for (int[] step : neighbors) {
                 int nx = x + step[0], ny = y + step[1], nz = z + step[2];
                 long key = BlockPos.m_121882_(nx, ny, nz);
@@ -106,14 +101,30 @@
                 // must equal the start block's.
                 if (anyBlock ? !solid(state) : state.m_60734_() != target.m_60734_()) continue;
                 // Only spread to blocks whose face in the extrude direction is exposed.
-                int frontX = nx + face.m_122429_();
-                int frontY = ny + face.m_122430_();
-                int frontZ = nz + face.m_122431_();
-                if (open(level.m_8055_(mutable.m_122178_(frontX, frontY, frontZ)))) {
-                    queue.enqueue(key);
-                }
+                if (exposed(level, mutable, nx, ny, nz)) queue.enqueue(key);
             }
         }
+    }
+
+    /**
+     * Adds a position to blocks and widens the bounds to include it; the first position collected
+     * sets the bounds outright.
+     */
+    private void collect(long key, int x, int y, int z) {
+        if (blocks.isEmpty()) {
+            minX = maxX = x;
+            minY = maxY = y;
+            minZ = maxZ = z;
+        } else {
+            minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
+        }
+        blocks.add(key);
+    }
+
+    /** Returns true when the block one step from (x, y, z) towards face is open. */
+    private boolean exposed(Level level, BlockPos.MutableBlockPos mutable, int x, int y, int z) {
+        return open(level.m_8055_(mutable.m_122178_(x + face.m_122429_(), y + face.m_122430_(), z + face.m_122431_())));
     }
 
     Direction face() {
